Some filters in the coupon query service can be left out of a request and some cannot. Sex, constellation, tags and types are passed as nullable strings, so a caller can simply not send them. The age span in the merchant coupon user list and in the personal post, and the search distance of the map query, are plain ints. That means every request carries some number even when the user chose no age span or distance. Callers should be able to leave these three unset as well. Everything that is sent today must keep the same parameter names and values.

The service interface is a set of Retrofit method declarations, and the parameter types decide what goes on the wire. A `@Query` parameter with a reference type such as `String` or `Integer` is skipped by Retrofit when its value is null. A primitive `int` or `double` always has a value, so it is always appended. That difference matters in three places.

In `merchantCouponList`, `sex` and `constellation` are `String`, and `page` and `pageSize` are `Integer`. All of those can be left out. `ageSpan` is an `int`, so it cannot. A screen that lets the user filter by sex but not by age still has to pass some number for `age`, and the server receives it as a real filter value.

In `loadMapMarket`, `Tags` and `Types` are strings but `Distance` is an `int`. The javadoc for that method describes `distance` only as a range in metres and does not say it must always be sent.

In `sendPersonCoupon`, `ObjectSex`, `Constellation`, `Theme` and `Contents` are strings, while `AgeSpan` is an `int`. A post without a target age span cannot be expressed.

The cause is the same in each case: a primitive was chosen where the neighbouring parameters, which are equally optional, use reference types. The fix I want is the smallest one that follows the file's existing convention. I will change those three parameters from `int` to `Integer`, so that null means "not sent", exactly as it already does for the strings and for `page` and `pageSize`.

One alternative the code suggests is to add a second method per endpoint without the parameter, next to the existing one. The file already does something like that with `pickMerchant`, `pickMerchantV1` and `pickMerchantV2`. I don't like it here. It would double three long signatures for one optional value. It would also invite the copies to drift, especially for `merchantCouponList`, which has nine parameters. Another option is a sentinel such as 0 or -1 that callers pass to mean "any". That would rely on server behaviour I cannot see, and it would still put the value on the wire. Boxing the type avoids both problems and keeps a single method per endpoint.

I deliberately leave the coordinate parameters alone. The `x` and `y` values in the user lists and the longitude and latitude in the throw calls are `double`. Changing them to `Double` would break any caller that passes an integer literal such as `0`. Java widens an `int` to `double`, but it will not widen and box in one step to `Double`. For the three `int` parameters this problem does not arise. An `int` argument boxes to `Integer` automatically, so every call written today still compiles and still sends the same number. The only inputs that would stop compiling are `byte`, `short` or `char` variables, which nobody plausibly passes for an age span or a distance. I still want to search the callers of the three methods to make sure. The return types stay `Call<CouponFriendListBean>`, `Call<MapCouponListBean>` and `Call<MapSendMaiquResultBean>`, so nothing downstream changes.

The path parameters in `loadMapMarket` need a note. Retrofit rejects a null `@Path` value, so `x`, `y` and `size` there stay primitive, and the interface documentation should say that null is only meaningful for query parameters. I will put that rule once in the interface javadoc, under the existing one-line description. The rule is: reference-typed query parameters are omitted when null, primitive ones are always sent, and path parameters must not be null. Readers then learn the convention once instead of rediscovering it per method.

The per-method javadoc also needs updating, because otherwise it is now incomplete. `merchantCouponList` has no parameter documentation at all, which is awkward given that its first parameter is named `couponId` but bound to `groupId`. I will document every parameter there and say which ones may be null. Its long single-line signature becomes one parameter per line, aligned the way `loadMapMarket` and `sendPersonCoupon` are already laid out. For `loadMapMarket` I extend the existing `@param distance` line and add the two string filters next to it. For `sendPersonCoupon` I adjust the `@param age` description and keep the surrounding `--` style. There I also split `Versions` onto its own line, since it stays a required `int`.

Here is a concrete example. Today, a caller with no age filter calls `merchantCouponList(groupId, userId, null, 0, null, lng, lat, 1, 20)`. The query contains `ageSpan=0` but no `sex` and no `constellation`. With the new signature, the same caller passes `null` for `age`, and the query contains neither `ageSpan` nor `sex` nor `constellation`, only `groupId`, `userId`, `x`, `y`, `page` and `pageSize`. A caller that passes `3` gets `ageSpan=3` before and after. For the map, `loadMapMarket(lng, lat, size, tags, types, 1000)` sends `Distance=1000` exactly as now, while passing `null` drops `Distance` from the URL and leaves the rest unchanged.

There is one edge case. A caller that holds the age span in an `Integer` field that happens to be null would today hit a `NullPointerException` when unboxing at the call site. After the change, that null simply goes through as an omitted parameter. I think that is the intended behaviour, but it is a behavioural difference worth knowing about. No value that callers send today is renamed, reformatted or re-encoded. `ageSpan`, `AgeSpan` and `Distance` keep their names and their decimal representation, so the server contract is untouched for existing traffic.

A test should build the service against a mock web server and assert on the recorded request URLs. For `merchantCouponList` with `age` null, the query must not contain `ageSpan`; with `age` 3, it must contain `ageSpan=3`. The same pair of checks applies to `Distance` in `loadMapMarket`, where the path segments should still read `{x}/{y}/{size}` with the given numbers. For `sendPersonCoupon`, the check is `AgeSpan` absent versus present, with `Versions` always present. One further case should confirm that passing a plain `int` literal still compiles and produces the same URL as before, which guards the compatibility claim.

@@ -29,6 +29,12 @@
 
 /**
  * 券查询服务
+ * <p>
+ * 可省略的查询条件一律使用引用类型(String、Integer)声明:
+ * 传入 null 时 Retrofit 不会在请求中拼接该查询参数。
+ * 基本类型(int、double、boolean)的参数总会被发送,
+ * 调用方无法通过它们表达"不限"。
+ * {@link Path} 参数不可为 null。
  */
 public interface CouponQueryMS {
     String CouponQueryMS_url = "https://couponquery.service.example/";
@@ -61,9 +67,27 @@
 
     /**
      * 商家券用户列表
+     *
+     * @param couponId      分组id
+     * @param userId        用户id
+     * @param sex           性别,传 null 时不发送该参数
+     * @param age           年龄段,传 null 时不发送该参数
+     * @param constellation 星座,传 null 时不发送该参数
+     * @param longitude     经度
+     * @param latitude      纬度
+     * @param start         页码,传 null 时不发送该参数
+     * @param pageSize      每页条数,传 null 时不发送该参数
      */
     @GET("CouponQuary/api/v1/BusinessCouponUserList")
-    Call<CouponFriendListBean> merchantCouponList(@Query("groupId") String couponId, @Query("userId") String userId, @Query("sex") String sex, @Query("ageSpan") int age, @Query("constellation") String constellation, @Query("x") double longitude, @Query("y") double latitude, @Query("page") Integer start, @Query("pageSize") Integer pageSize);
+    Call<CouponFriendListBean> merchantCouponList(@Query("groupId") String couponId,
+                                                  @Query("userId") String userId,
+                                                  @Query("sex") String sex,
+                                                  @Query("ageSpan") Integer age,
+                                                  @Query("constellation") String constellation,
+                                                  @Query("x") double longitude,
+                                                  @Query("y") double latitude,
+                                                  @Query("page") Integer start,
+                                                  @Query("pageSize") Integer pageSize);
 
 
     /**
@@ -142,14 +166,17 @@
      *
      * @param x        中心经度
      * @param y        中心纬度
-     * @param distance 范围,米为单位
+     * @param tags     标签,传 null 时不发送该参数
+     * @param type     类型,传 null 时不发送该参数
+     * @param distance 范围,米为单位;传 null 时不发送该参数
      */
     @GET("CouponApplication/api/v3/Map/Coupons/{x}/{y}/{size}")
     Call<MapCouponListBean> loadMapMarket(@Path("x") double x,
                                           @Path("y") double y,
                                           @Path("size") int size,
                                           @Query("Tags") String tags,
-                                          @Query("Types") String type, @Query("Distance") int distance);
+                                          @Query("Types") String type,
+                                          @Query("Distance") Integer distance);
 
     /**
      * 地图加载周边实体券
@@ -181,7 +208,8 @@
      * @param theme   --主题
      * @param tag     --星座
      * @param content --内容
-     * @param age     --年龄
+     * @param sex     --对象性别,传 null 时不发送该参数
+     * @param age     --年龄段,传 null 时不发送该参数
      * @param version --客户端版本号
      */
     @POST("BusinessCouponMS/api/v1/BusinessCoupons/PersonCoupon")
@@ -195,7 +223,8 @@
                                                   @Query("Theme") String theme,
                                                   @Query("Constellation") String tag,
                                                   @Query("Contents") String content,
-                                                  @Query("AgeSpan") int age, @Query("Versions") int version);
+                                                  @Query("AgeSpan") Integer age,
+                                                  @Query("Versions") int version);
 
     /**
      * 地图获取行业列表
